When the network-error panel is up and the connection comes back, nothing happens. The user has to notice and tap the retry text, even right after following the panel's own settings link, switching the network on and coming back.

The panel should notice that a lost connection has returned and run the host's retry action itself, once per recovery, including when the recovery happened while the user was away in settings. It must not fire when the device was never offline, when the panel is hidden, or when no retry action is set. Tapping retry keeps working, and hosts should need no changes.

The panel has two jobs: offering a link to the settings and offering the host's retry action. The second is entirely manual today. setRetryClickListener hands the listener straight to the retry text and keeps no reference of its own, so a tap is the only way the action can run. The fields are three child views plus a context and an inflater; none of them records whether the device is online.

That makes the most common recovery clumsy. Someone follows the settings link, turns the network on, comes back and finds the same error panel, although the cause is gone. The view needs to know two things it does not know now: that the connection was lost, and that it has returned. It also needs its own hold on the host's listener.

For the signal I use the platform's connectivity broadcast, ConnectivityManager.CONNECTIVITY_ACTION, and read EXTRA_NO_CONNECTIVITY from the intent. The extra is absent or false when there is a connection, so a default of false is right. Reading the extra also means I never query the network state directly, which would need a permission I would have to check for in the manifest. Newer platform levels prefer network callbacks, but the class imports Build and so probably branches on old SDK levels; a receiver registered from code works across that whole range with one path.

The broadcast is sticky, and the design leans on that. Registering delivers the last known state soon afterwards, so the view learns where it stands without a separate initial check. It also solves the settings trip. I register only while the window is visible and unregister otherwise, but keep the offline flag across the gap. On return, registration delivers the current state, and the flag still says what it was before the user left.

The hook for this is onWindowVisibilityChanged. The framework calls it with the window's visibility on attach and with GONE on detach, so a single override covers appearing, being stopped and being removed, and no receiver outlives the window. A receiverRegistered flag keeps register and unregister paired, because the callback can arrive with INVISIBLE and later GONE, and unregistering twice throws. The alternative of listening the whole time the view is attached would run the host's action behind another screen, or would need an extra pending state to postpone it.

The rule itself is a transition and not a state. A report of no connection sets offline to true. A report of a connection reads the flag into restored, clears it, and runs the action only if restored is true. Suppose the panel appears in airplane mode: the first intent carries EXTRA_NO_CONNECTIVITY as true, so offline becomes true and nothing else happens. The user enables Wi-Fi and the next intent yields false, so connected is true, restored is true and the host's listener runs once. Under the present lines the same sequence does nothing until the retry text is tapped.

Now suppose the panel is up because a server failed while the device was online. The first intent reports a connection, offline is still false, restored is false, and the action does not run. This matters because running on every connected report could turn a broken server into a loop: retry, fail, show the panel, register, retry again. Clearing the flag before calling the listener gives the same protection when an automatic attempt fails, since another one needs another loss first.

Hosts probably keep this view in their layout and toggle its visibility, so a visible window does not prove a visible panel. I therefore check isShown() before running anything, which also accounts for hidden parents. The offline flag is still updated while the panel is hidden, and deliberately so: if the network drops first and the host shows the panel after a failed load, the view already knows the device is offline. If the connection returns while the panel is hidden, the flag is cleared and nothing runs later on stale information.

To run the action I call the stored listener directly with the retry text as its argument, so a host that inspects the clicked view gets what a tap gives it. Using performClick() would play the click sound and send an accessibility event for a tap nobody made. If the host's listener does click tracking, automatic runs will probably be recorded as clicks too, which is worth checking. With no listener, or after null is passed, the null check leaves the panel passive.

Some limits remain. A user who taps retry just before the broadcast arrives can cause the action to run twice; I accept that, because suppressing the second run could swallow the one that would succeed. A network that is connected but does not reach the internet counts as a connection, so the attempt may fail and the panel stays with its manual retry. The setter's comment and the file's opening comment both need to mention the new trigger, since hosts will notice it.

Tests should drive the receiver with intents. Offline then online on a shown panel gives exactly one call, with the retry text as argument; a second online intent adds none. Online alone gives none, and neither does offline then online on a hidden panel or with no listener. One case should go offline, hide the window, show it again and deliver online, expecting one call. Another should send INVISIBLE followed by GONE and expect no exception. A plain tap must still reach the listener.

@@ -2,13 +2,18 @@
  * Shows a network-error panel that can open the system wireless settings and lets the host attach
  * its own retry action. Both constructors store the context and call initView, which inflates the
  * layout into this view and sets up the settings link. The retry text has no listener until
- * setRetryClickListener is called.
+ * setRetryClickListener is called. While its window is visible the view also listens for
+ * connectivity changes, and it runs the host's retry action by itself when a lost connection
+ * returns.
  */
 package dralezo.myyyayy2.jcdcm7.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
@@ -38,6 +43,25 @@
     private TextView retry;
     private TextView setNetwork;
 
+    /**
+     * The host's retry action, or null while none is set.
+     */
+    private View.OnClickListener retryClickListener = null;
+    /**
+     * True from a report of no connection until the next report of one. It is kept while the
+     * window is hidden, so a trip to the settings screen does not lose it.
+     */
+    private boolean offline = false;
+    private boolean receiverRegistered = false;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    };
+
     public NetworkErrorView(Context context) {
         super(context);
         this.context = context;
@@ -48,6 +72,42 @@
         super(context, attrs);
         this.context = context;
         initView();
+    }
+
+    /**
+     * Listens for connectivity only while the window is visible. The broadcast is sticky, so
+     * registering again after the user comes back delivers the current state. Detaching reports
+     * GONE here, which releases the receiver.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (!receiverRegistered) {
+                context.registerReceiver(connectivityReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            }
+        } else if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Runs the retry action once per recovery. A connection that was never lost does not count,
+     * so a failing server cannot cause repeated retries.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        if (!connected) {
+            offline = true;
+            return;
+        }
+        boolean restored = offline;
+        offline = false;
+        if (restored && isShown() && retryClickListener != null) {
+            retryClickListener.onClick(retry);
+        }
     }
 
     private void initView() {
@@ -100,9 +160,11 @@
 
     /**
      * initView has already run in the constructor, so retry is non-null here; a later call
-     * replaces the earlier listener.
+     * replaces the earlier listener. Besides taps, the listener runs with the retry text as its
+     * argument when a lost connection returns while this view is shown.
      */
     public void setRetryClickListener(View.OnClickListener l) {
+        retryClickListener = l;
         retry.setOnClickListener(l);
     }
 
